The quiz countdowns can only be started or cancelled. When a player leaves the quiz screen for a moment, such as an incoming call or a system dialog, the per-question countdown and the six-second "next quiz" countdown cannot be held and picked up again. After cancelling, the only option is a fresh timer at full length, which either gives the player free time or has to be skipped. Both countdown forms should be pausable, and resuming should continue from the time that was left, in the same form. A countdown that has already finished should not come back to life.

Today the class wraps CountDownTimer in two forms, chosen by which public constructor is used. The one-argument constructor fixes 6000 ms and sets action 0, and the two-argument one takes a length and sets action 1. Both tick every 1000 ms. Neither form keeps track of how much time is left. The remaining milliseconds arrive in onTick as p0, are turned into whole seconds for the label or the timer views, and are then dropped. The only way to stop a countdown is CountDownTimer's own cancel(). After that the remaining time is gone, and the caller can only build a new QuizCountDownTimer with the full length.

The missing piece is the remaining time. I keep it in a private millisLeft field. Every constructor sets it to the starting length, onTick overwrites it with p0 before the switch so both actions keep it current, and onFinish sets it to 0 before anything else. Setting it in onFinish matters because QuizActivity sometimes calls countDownTimer.onFinish() directly to end a question early. After such a call the timer must count as used up, even though CountDownTimer itself never reached zero.

CountDownTimer cannot be restarted from a different length, so resuming has to create a new instance. The public constructors only allow "six seconds, action 0" or "any length, action 1". A resumed six-second countdown needs action 0 with a shorter length, which neither public constructor can give. I add a private constructor that takes the length and the action, and both public constructors delegate to it. Their signatures and behaviour stay the same: new QuizCountDownTimer(this) still gives 6000 ms with action 0, and new QuizCountDownTimer(this, timeInMillis) still gives timeInMillis with action 1. I keep the new constructor private instead of exposing the action number, because a public int argument would let callers invent action values that the default branches would silently treat as the question timer.

I add two methods. pause() calls cancel() and returns millisLeft, so the activity can also show or store the value. resume() builds a new timer of the same action from millisLeft, starts it and returns it, and the activity keeps that as its timer field. I considered resuming the same instance, but CountDownTimer fixes its length at construction, so a new object is the only honest way. If millisLeft is 0 or less, resume() returns this and starts nothing. Resuming a finished countdown would otherwise fire onFinish a second time, which could finish the activity again, request another quiz, or log event 43 twice and show the timeout coin cost again.

The value kept is the p0 of the last tick. Ticks come once a second, so a pause halfway between ticks keeps up to about a second more than is really left. I accept that because the displayed seconds are already whole seconds from (int) p0 / 1000, and tracking the exact time would need a clock reading this class does not take today.

Example with the question timer: a timer built with 20000 ms has last ticked with p0 = 12345, so timerText shows "12" and the progress bar is at 12. Today, cancelling at that point loses the 12345. The only restart is a new 20000 ms timer, and its ticks show "19" again. With the change, pause() returns 12345 and resume() starts an action 1 timer of 12345 ms, so its ticks show "12" and count down from there. The progress bar keeps the same seconds-based max, so it continues draining from the same level. Second example: the six-second form last ticked with p0 = 3999 and the button reads the next-quiz text with " (3)". After pause and resume, the new action 0 timer runs 3999 ms and its ticks show " (3)" instead of starting over at " (5)". When it finishes it takes the same currentQuestion check as before.

Nothing in the tick or finish output changes: the texts, the -1 passed to showAnswers, the "-" before getMoedasTimeout() and event 43 all stay as they are. The header comment gains a sentence about pausing and resuming. The activity still has to call pause and resume from its lifecycle, and that probably belongs in its onPause and onResume, which I will check separately.

A test should pin down several things. pause() after a tick returns that tick's p0. resume() keeps the action, so a resumed action 0 timer still ends in finish or requestQuiz and a resumed action 1 timer still ends in the timeout path. A timer whose onFinish has already run, by expiry or by a direct call, returns itself from resume() and does not fire again. The two public constructors still give actions 1 and 0 with their lengths.

@@ -2,7 +2,8 @@
  * Runs two kinds of quiz countdown, chosen by the constructor, and both tick every second. The
  * six-second form (action 0) counts down in the actionButton label and, when done, finishes the
  * quiz or requests another. The form given a length (action 1) shows the seconds left on the timer
- * views and, when done, treats the question as timed out.
+ * views and, when done, treats the question as timed out. Either form can be paused, keeping the
+ * time left as of its last tick, and resumed as a new countdown of the same form from that time.
  */
 package app.callbacks;
 
@@ -14,21 +15,26 @@
 public final class QuizCountDownTimer extends CountDownTimer {
     public final int action;
     public final QuizActivity activity;
+    private long millisLeft;
 
     public QuizCountDownTimer(QuizActivity quizActivity, long millis) {
-        super(millis, 1000L);
-        this.action=1;
-        activity= quizActivity;
+        this(quizActivity, millis, 1);
     }
 
     public QuizCountDownTimer(QuizActivity quizActivity) {
-        super(6000L, 1000L);
-        this.action=0;
+        this(quizActivity, 6000L, 0);
+    }
+
+    private QuizCountDownTimer(QuizActivity quizActivity, long millis, int action) {
+        super(millis, 1000L);
+        this.action=action;
         activity= quizActivity;
+        millisLeft= millis;
     }
 
     @Override
     public final void onTick(long p0) {
+        millisLeft= p0;
         switch (action) {
             case 0:
                 // Remaining milliseconds become whole seconds, so 4999 gives 4 and the label ends
@@ -55,6 +61,8 @@
 
     @Override
     public final void onFinish() {
+        // A finished countdown, whether expired or ended by a direct call, has nothing to resume.
+        millisLeft= 0L;
         switch (action) {
             case 0:
                 if (activity.currentQuestion >= activity.totalQuestions) {
@@ -75,4 +83,21 @@
                 break;
         }
     }
+
+    // Stops the countdown and returns the time left as of the last tick, kept for resume().
+    public final long pause() {
+        cancel();
+        return millisLeft;
+    }
+
+    // Starts a new countdown of the same form from the time kept by pause(). A countdown that has
+    // already finished has nothing left, so it is returned as is and nothing is started.
+    public final QuizCountDownTimer resume() {
+        if (millisLeft <= 0L) {
+            return this;
+        }
+        QuizCountDownTimer next = new QuizCountDownTimer(activity, millisLeft, action);
+        next.start();
+        return next;
+    }
 }
